The session checks only look at the top level of the fragment tree. When a screen hosts its content in nested fragments (tabs, pagers, containers), a child that needs the session reset, or that cannot be shown without a session, is ignored. The activity then skips a logout it should perform, or decides no session is needed while such a child is on screen. Both checks should take nested fragments into account at any depth, counting only fragments that are actually added, so that a container screen behaves like its contents.

Today `checkSession` decides about a logout from exactly one fragment. It sets `sessionReset` only when that fragment itself is a `ResetHost` whose `needReset` returns true, and then calls `activity.onLogout(false, true)` if `logged()` is also true. `containsFragmentRequiredSession` walks `activity.getSupportFragmentManager().getFragments()`. It skips null and not-added entries and returns true for the first added `AvailableHost` whose `availableWithoutSession` is false. Neither method ever looks at a fragment's child fragment manager.

This matters as soon as a screen is built from a container fragment with children. A plain host fragment that holds a pager of account fragments is neither a `ResetHost` nor an `AvailableHost`. The fragments that carry the session semantics are its children, and both checks stop at the host.

Take an activity whose only added fragment is such a host, with one added child that is an `AvailableHost` returning false from `availableWithoutSession`. The present loop sees one fragment and does not count it, so the method returns false. BaseActivity feeds this into `fragmentRequiredSession`, which probably leads it to treat the screen as safe without a session. With the new lines the walk goes down into the host's children, finds the child and returns true.

The second case is the same screen passed to `checkSession`, where the child is a `ResetHost` whose `needReset` is true and `logged()` is true. Today `sessionReset` stays false and nothing happens. Afterwards the child's answer is found and `onLogout(false, true)` is called. In both cases the container now behaves as if its contents were shown directly, which is what the user actually sees.

I keep the rule for a single fragment exactly as it is and only extend where the rule is applied. `checkSession` still asks the passed fragment first. It still calls `needReset` on it even when it is not added, as it does now. It still logs out only when the combined answer is true and `logged()` holds. The new private `requiresReset` returns true for the fragment itself, or else recurses into its added children.

For `containsFragmentRequiredSession`, the top-level list still comes from the support fragment manager. Its null check stays, because older support libraries can return null from `getFragments()`. The per-list logic moves into a private `requiresSession(List<Fragment>)` that recurses through each added fragment's children. The public signature that BaseActivity calls stays the same.

One decision is whether a parent that declares itself available without a session should shield its children. I let children count anyway. A child that needs a session is on screen whether or not its parent could do without one, and shielding would bring back exactly the gap this fixes. So an available parent with a session-requiring child yields true.

Getting the children goes through a small helper, `childFragments`. It returns an empty list for a fragment that is not added, and otherwise the child manager's fragments, again with a null guard. The `isAdded` check is more than tidiness. Asking a detached support fragment for its child fragment manager is probably not safe, because it has no host. Skipping the subtree of a detached fragment also matches the existing rule that not-added fragments do not count. I use `Collections.emptyList()`, which needs a new import of `java.util.Collections`, and an explicit type witness in the conditional so it compiles with older language levels. Inside the recursion each child is still filtered for null and `isAdded` before it is asked anything, the same filter the top-level loop applies today.

I considered walking the tree inside each public method instead of using shared helpers. The two checks differ only in the predicate, though, and a single `childFragments` keeps the attachment rule in one place. I also considered having `checkSession` scan the whole activity instead of the passed fragment. That would change which fragment a caller is asking about, and BaseActivity calls it per fragment, so I leave the entry point alone.

The traversal order is depth-first: a fragment, then its children, then its next sibling. For `containsFragmentRequiredSession` the boolean result does not depend on that order. Only the set of `availableWithoutSession` calls made before the first true can differ from today, and those calls are plain queries. `requiresReset` short-circuits the same way, so `needReset` is called on the passed fragment first and at most once per fragment. The recursion depth is bounded by how deep fragments are actually nested, which is small in practice.

The header comment at the top of the class says the checks decide from "the fragments it shows". It needs to mention the nested fragments too, otherwise it misdescribes the new behaviour. The inline comment about null and not-added entries moves into `requiresSession` and now states that a skipped fragment takes its subtree with it. It also states that an available parent does not hide a child that needs a session. The comment in `checkSession` is rewritten to say that a reset request from a nested fragment at any depth counts as well.

A test should pin down several cases:
- a host with no session semantics around a session-requiring child gives true;
- the same child inside a not-added host gives false, and the host's child manager is never touched;
- an available parent with an unavailable child gives true;
- `checkSession` with a non-`ResetHost` container whose added child needs a reset calls `onLogout(false, true)` when logged in, and does nothing when `logged()` is false;
- a single top-level fragment still gives the same answers as before, so screens without nesting are unaffected.

@@ -2,9 +2,10 @@
  * Holds the user's session data as a singleton over AbstractSession, backed by the keys
  * preferences. parse reads sessionId, instanceId and timeout from a server response, hands them to
  * applyParameters and then tells the application about the new session. checkSession and
- * containsFragmentRequiredSession let an activity decide, from the fragments it shows, whether to
- * log out or whether a session is needed. expire logs out at once while the app is in the
- * foreground and otherwise only marks the session expired.
+ * containsFragmentRequiredSession let an activity decide, from the fragments it shows and the
+ * added fragments nested inside them at any depth, whether to log out or whether a session is
+ * needed. expire logs out at once while the app is in the foreground and otherwise only marks the
+ * session expired.
  */
 package ru.taltavia.faktura.jur.datamanager;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.jur.ui.activity.BaseActivity;
@@ -62,29 +64,48 @@
     }
 
     public static void checkSession(@NonNull BaseActivity activity, @NonNull Fragment fragment) {
-        boolean sessionReset = false;
-        // Only a fragment implementing ResetHost that reports needReset leads to a logout, and
-        // only while logged() is true.
-        if (fragment instanceof ResetHost && ((ResetHost) fragment).needReset()) {
-            sessionReset = true;
-        }
+        // A fragment implementing ResetHost that reports needReset leads to a logout, whether it
+        // is the given fragment itself or an added fragment nested in it at any depth, and only
+        // while logged() is true.
+        boolean sessionReset = requiresReset(fragment);
         if (sessionReset && logged()) {
             activity.onLogout(false, true);
         }
     }
 
+    private static boolean requiresReset(@NonNull Fragment fragment) {
+        if (fragment instanceof ResetHost && ((ResetHost) fragment).needReset()) {
+            return true;
+        }
+        for (Fragment child : childFragments(fragment)) {
+            if (child != null && child.isAdded() && requiresReset(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsFragmentRequiredSession(@NonNull BaseActivity activity) {
         FragmentManager fm = activity.getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                // Null and not-added entries are skipped; the first added AvailableHost not
-                // available without a session yields true, and other fragments never count.
-                if (fragment != null && fragment.isAdded() && fragment instanceof AvailableHost) {
-                    if (!((AvailableHost) fragment).availableWithoutSession()) {
-                        return true;
-                    }
-                }
+        return fragments != null && requiresSession(fragments);
+    }
+
+    private static boolean requiresSession(@NonNull List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            // Null and not-added entries are skipped together with everything nested in them.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            // An added AvailableHost not available without a session yields true.
+            if (fragment instanceof AvailableHost
+                    && !((AvailableHost) fragment).availableWithoutSession()) {
+                return true;
+            }
+            // So does such a fragment among its added children, even when the parent itself is
+            // available without a session.
+            if (requiresSession(childFragments(fragment))) {
+                return true;
             }
         }
         return false;
@@ -111,4 +132,15 @@
         // Clears the instance id in the same keys preferences that parse writes to.
         clearInstanceId(FakturaApp.getKeysPrefs());
     }
+
+    @NonNull
+    private static List<Fragment> childFragments(@NonNull Fragment fragment) {
+        // Children exist only while the fragment is added; a fragment that is not added is not
+        // asked for its child fragment manager at all.
+        if (!fragment.isAdded()) {
+            return Collections.emptyList();
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        return children != null ? children : Collections.<Fragment>emptyList();
+    }
 }
